The substitute list takes over the activity's shared toolbar by setting its own title and subtitle, but it never gives them back. When the user leaves the list, the next screen shows the substitute title and subtitle until it sets its own, and a screen that never sets them keeps the stale text. Leaving the list should restore the toolbar text that was there before it opened.

Today onCreateView looks up the activity's toolbar through activity.findViewById(R.id.toolbar) and overwrites its title and subtitle with the substitute strings. The toolbar belongs to the activity, not to this fragment, so these values outlive the fragment's view. onDestroyView only calls super.onDestroyView() and does nothing with the toolbar. Whatever screen the user returns to therefore inherits the substitute title and subtitle unless it happens to set both itself. The fragment is the one that changes the shared state, so it should also undo the change.

My plan is to record the toolbar's current title and subtitle just before onCreateView overwrites them, and to put both back in onDestroyView. I restore in onDestroyView and not in onDestroy or onDetach. The toolbar changes are made in onCreateView, so the view lifecycle is the matching scope. The observer is also tied to getViewLifecycleOwner(), so the fragment already treats the view's lifetime as the span during which it is active on screen. Restoring later would leave the wrong text showing whenever the fragment sits on the back stack without a view.

One edge case makes a plain "save on every onCreateView" wrong. Suppose the fragment is replaced onto the back stack. Its view is destroyed and the old text comes back. The next screen then sets its own title, and the user presses back. If onCreateView captured the toolbar again at that point, it would record the other screen's title and later "restore" that stale value. So I capture only once, guarded by a boolean toolbarStateSaved. After that first capture, onCreateView only writes the substitute strings. I keep the saved values as CharSequence because getTitle and getSubtitle return that type and either may be null. setTitle and setSubtitle accept null, so a toolbar that had no subtitle gets none back. onDestroyView also checks that toolbar is non-null and a capture has happened. This matters because the fragment can be built and driven without its view ever being created, which is how the existing test constructs it before calling onOptionsItemSelected.

Nothing else needs to change. The toolbar field stays assigned after the view is destroyed, so onCreateOptionsMenu still finds it when it removes R.id.fragment_save. The public fields keep their names and types, and the new state is private. A test should create the view on a toolbar whose title is preset, then destroy the view and check that the title and subtitle are the preset values. It should also recreate the view after another title has been set in between and check that the first preset still comes back.

As an example, take a toolbar showing the title "Subjects" with a null subtitle when the fragment opens. With the present lines, after onDestroyView it still shows the substitute title and subtitle. With the new lines, it shows "Subjects" and no subtitle. If the fragment returns from the back stack while the toolbar reads "Settings" and is then destroyed again, the toolbar goes back to "Subjects", not "Settings".

@@ -33,6 +33,10 @@
     public SubstituteViewModel viewModel;
     public FragmentManager supportFragmentManager;
     public Toolbar toolbar;
+    // Title and subtitle the shared toolbar showed before this fragment first took it over.
+    private CharSequence previousTitle;
+    private CharSequence previousSubtitle;
+    private boolean toolbarStateSaved;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -45,6 +49,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hand the shared toolbar back with the title and subtitle it had before this fragment.
+        if (toolbar != null && toolbarStateSaved) {
+            toolbar.setTitle(previousTitle);
+            toolbar.setSubtitle(previousSubtitle);
+        }
     }
 
     @Override
@@ -52,6 +61,12 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         Activity activity = getActivity();
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Capture only once, so returning from the back stack does not record another screen's title.
+        if (!toolbarStateSaved) {
+            previousTitle = toolbar.getTitle();
+            previousSubtitle = toolbar.getSubtitle();
+            toolbarStateSaved = true;
+        }
         toolbar.setTitle(getString(R.string.substitute_fragment_title));
         toolbar.setSubtitle(getString(R.string.substitute_fragment_subtitle));
 
